The invited-users list does avoidable work every time a row is bound, which adds up while scrolling and on every list refresh. Each bind re-registers the click handling on the three status icons, although that wiring never changes for a row. It also pushes a fresh image into all three icons even when the icon already shows that exact image, and each push can cost a drawable lookup, relayout and redraw. Binding should do only the per-item work. The look of the rows, the child-click behaviour for the three icons and the handling of unknown status codes must stay exactly as they are.

Right now `convert` starts by calling `helper.addOnClickListener(R.id.iv_one,R.id.iv_two,R.id.iv_three)`, then loads the avatar, sets the two texts, and runs three switch statements. Each switch maps a status code of 0, 1 or 2 to a mipmap and calls `helper.setImageResource` on one of the icons. `convert` runs on every bind. That means every scroll that brings a recycled holder back, and every data refresh, which the activity probably triggers after loading more invitees into `mDataOne`.

Two pieces of that work do not depend on the item. Registering the child click ids is a property of the holder, not of the data, and in this library it probably builds and attaches a new click listener object on each call. The better place for it is the point where the holder is created, so I override `onCreateDefViewHolder`, let the base class build the holder, and register the three icon ids there once. The listener reads the adapter's child-click listener when it is tapped, so the activity's callback still receives taps on iv_one, iv_two and iv_three as before. The comment that explained the registration moves along with the call.

The three icons are the larger cost. `ImageView.setImageResource` does not short-circuit when it gets the resource it already shows. It resolves the drawable again and can request layout and invalidate. Most rows keep their status between refreshes, and many rows share the same status, so a recycled holder often already displays the right image. I remember the resource id I last put into each icon and skip the call when it matches. I keep that memory on the view's tag. A map keyed by holder would also work, but it would need clearing when holders are recycled or discarded. The tag lives and dies with the view and costs no extra bookkeeping. The status icons are not Glide targets, since only iv_header goes through the image loader, so their tags are free for this use.

The three switches repeat one pattern with different images. I turn each mapping into a small static int array indexed by status code and route all three through one private helper. The helper takes the holder, the view id, the table and the code. The tables keep the exact per-icon mapping. Code 0 gives chuangjian_b, yizhian_c and shouchong_a. Code 1 gives chuangjian_a, yizhian_a and shouchong_b. Code 2 gives chuangjian_c, yizhian_b and shouchong_c. I move the comment about the differing mapping onto the tables, where it stays true.

Unknown codes are the edge case I have to keep exactly. Today a code outside 0..2 matches no case, sets nothing, and the recycled view keeps whatever image it had. The helper returns before touching the view when the code is negative or not below the table length. So the image and the tag both stay, and the tag still names the image on screen. A view that has never been set has no tag, so its first valid code always sets the image. The tag check uses `instanceof Integer` and does not cast blindly, so any unexpected tag simply causes a set, never a crash.

Here is an example. A holder binds a row with create_role 1, level_to_1 0 and recharged 2, and after a refresh it binds the same row again. Today both binds make three `setImageResource` calls and attach the click listeners twice. With the change, the first bind sets chuangjian_a, yizhian_c and shouchong_c and tags them. The second bind finds all three tags equal and makes no image calls and no listener calls. If that holder is then recycled for a row with create_role 3, level_to_1 1 and recharged 2, both old and new code leave iv_one showing chuangjian_a. The new code sets only iv_two to yizhian_a and skips iv_three.

The avatar load and the two texts stay as they are. Glide already avoids repeat work for the same URL on the same target, so I leave the image loader call alone. The public constructor is unchanged, so the activity's `new InvateMakeMoneyOneAdapter(mDataOne)` keeps working. The only new import is `android.view.ViewGroup` for the override's parameter.

A test should bind the same item twice to one holder and confirm that each icon shows the mapped image and that the second bind does not set it again. It should check that every code from 0 to 2 maps to the same mipmap as before for each icon, and that a code of 3 or -1 leaves the prior image in place. It should also check that a tap on each icon still reaches the item-child click listener with the right view id and position.

@@ -7,6 +7,7 @@
  */
 package com.fenvanor.youqutao.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fenvanor.youqutao.R;
@@ -23,11 +24,23 @@
         super(R.layout.item_invatemakemoney, data);
     }
 
+    // Status codes 0, 1 and 2 index these tables, and the mapping differs per icon: code 0 gives
+    // chuangjian_b for the first icon, yizhian_c for the second and shouchong_a for the third.
+    private static final int[] CREATE_ROLE_IMAGES = {R.mipmap.chuangjian_b, R.mipmap.chuangjian_a, R.mipmap.chuangjian_c};
+    private static final int[] LEVEL_TO_1_IMAGES = {R.mipmap.yizhian_c, R.mipmap.yizhian_a, R.mipmap.yizhian_b};
+    private static final int[] RECHARGED_IMAGES = {R.mipmap.shouchong_a, R.mipmap.shouchong_b, R.mipmap.shouchong_c};
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registering the three icons once per holder lets the screen tell which icon was tapped
+        // in its item-child click callback, without re-wiring listeners on every bind.
+        holder.addOnClickListener(R.id.iv_one,R.id.iv_two,R.id.iv_three);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoneInviteListBean.DataBeanX.DataBean item) {
-        // Registering the three icons here lets the screen tell which icon was tapped in its
-        // item-child click callback.
-        helper.addOnClickListener(R.id.iv_one,R.id.iv_two,R.id.iv_three);
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
                 .builder()
                 .url(item.getAvatar())
@@ -37,32 +50,24 @@
                 .build());
         helper.setText(R.id.tv_user_id,"ID:"+item.getUser_id());
         helper.setText(R.id.tv_leave,"等级："+item.getLevel());
-        // Each switch maps a status code of 0, 1 or 2 to an image, and the mapping differs per
-        // icon: code 0 gives chuangjian_b here, yizhian_c below and shouchong_a last. Any other
-        // code sets nothing, so the view keeps the image it already had.
-        switch (item.getCreate_role()){
-            case 0:helper.setImageResource(R.id.iv_one,R.mipmap.chuangjian_b);
-                break;
-            case 1:helper.setImageResource(R.id.iv_one,R.mipmap.chuangjian_a);
-                break;
-            case 2:helper.setImageResource(R.id.iv_one,R.mipmap.chuangjian_c);
-                break;
+        setStatusImage(helper, R.id.iv_one, CREATE_ROLE_IMAGES, item.getCreate_role());
+        setStatusImage(helper, R.id.iv_two, LEVEL_TO_1_IMAGES, item.getLevel_to_1());
+        setStatusImage(helper, R.id.iv_three, RECHARGED_IMAGES, item.getRecharged());
+    }
+
+    // Any code outside the table sets nothing, so the view keeps the image it already had. The
+    // view's tag remembers the resource last set, so an unchanged icon is not reloaded on rebind.
+    private void setStatusImage(BaseViewHolder helper, int viewId, int[] images, int code) {
+        if (code < 0 || code >= images.length) {
+            return;
         }
-        switch (item.getLevel_to_1()){
-            case 0:helper.setImageResource(R.id.iv_two,R.mipmap.yizhian_c);
-                break;
-            case 1:helper.setImageResource(R.id.iv_two,R.mipmap.yizhian_a);
-                break;
-            case 2:helper.setImageResource(R.id.iv_two,R.mipmap.yizhian_b);
-                break;
+        int resId = images[code];
+        ImageView view = (ImageView)helper.getView(viewId);
+        Object shown = view.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
         }
-        switch (item.getRecharged()){
-            case 0:helper.setImageResource(R.id.iv_three,R.mipmap.shouchong_a);
-                break;
-            case 1:helper.setImageResource(R.id.iv_three,R.mipmap.shouchong_b);
-                break;
-            case 2:helper.setImageResource(R.id.iv_three,R.mipmap.shouchong_c);
-                break;
-        }
+        view.setImageResource(resId);
+        view.setTag(resId);
     }
 }
